Exporting a local file can report success while the end of the file is still sitting in the target stream's buffer. If that last write then fails, for example because the destination is full, the export has already returned normally and the user may be left with a truncated copy nobody warns about. An export should finish normally only once everything copied has been pushed out of the stream it was given. A failure at that point should surface like a copy failure, with its original exception type and the source still closed. The target stream must stay open for its owner.

The success path today is one call: `Y4.a_2.F(opened, outputStream, 65536)` copies the source into the target, and if it returns without throwing, the method goes on to `return Unit.INSTANCE`. Nothing after the copy asks the target to push out what it has accepted. An `OutputStream` may hold bytes back, so a normal return only means that the stream took the data, not that the data went any further. I assume the copy helper does not flush by itself. That is probably so and worth checking, but a second flush would do no harm anyway.

Take a 5,000-byte file and a `BufferedOutputStream` with its usual 8,192-byte buffer over a destination that has no room left. Under the present lines all 5,000 bytes fit in the buffer, the copy returns, and the export ends with `Unit.INSTANCE` although nothing has reached the destination. The `IOException` appears only when someone later flushes or closes the stream, and code that swallows close failures loses it altogether. With the new lines the flush happens inside the export, the destination refuses the bytes there, and that same `IOException` comes out of the export.

With a plain `FileOutputStream` and the same 5,000 bytes, the outcome does not differ. That class inherits a `flush` that does nothing, so the bytes are written during the copy and a write error already surfaces from there. The gap therefore depends on what kind of stream is handed in, which makes it easy to miss, and it is a good reason for the export to guarantee the result itself instead of relying on each caller.

The flush belongs inside the existing `try`, directly after the copy. There a failure reaches the same `catch (Throwable th)`, so the source goes to `a.a_2.t` together with the error before that error propagates. Placed after the source has been closed, the flush would need no such handling, but there would then be two failure routes to reason about. One block covering both steps keeps the rule simple: anything that goes wrong between opening the source and finishing the target is treated alike.

Closing the target would also force the bytes out, but I reject that. The stream arrives as an argument, so it belongs to whoever opened it, and that owner may want to write more or may close it as part of its own cleanup. Flushing gives the guarantee I need without taking over ownership. The header comment should state both halves, that the stream is flushed and that it is left open, since a caller relies on each.

The awkward part is that `flush` declares `IOException`, while the method around it declares no checked exception, and the `throw th` in the catch block would stop compiling if the `try` could raise one. Wrapping it in `UncheckedIOException` would satisfy the compiler, but a failure from the flush would then look different from one raised by the copy, which is rethrown untouched. A caller that handles `IOException` would miss exactly the case I am fixing. So I put the flush in a small private method that rethrows the caught exception unchanged through a generic `throws E`, bound to `RuntimeException` at the call. The cast is unchecked but erased, so the object thrown is the very one that was caught.

A few edges follow from this. An empty source still triggers a flush, which is harmless. If the copy itself fails, the flush is skipped, which is right, because the export is already failing and a second error would only confuse matters. When `openStream` gives null, the `IllegalStateException` is still raised before anything is written or flushed.

A test should use a target whose `write` succeeds and whose `flush` throws a particular `IOException`, then assert that the very same instance comes out and that the source was closed. A second test should export a short file through a `BufferedOutputStream` over a `ByteArrayOutputStream` and compare the bytes without closing the buffer. A third should record calls on the target and check that it is flushed after the last write and never closed.

@@ -1,7 +1,9 @@
 /*
  * Copies the file at path, opened through the GalleryViewModel kept in source, into the
- * OutputStream passed as the first argument. invoke builds a fresh instance holding that stream
- * and runs its invokeSuspend synchronously, then returns Unit.
+ * OutputStream passed as the first argument, then flushes that stream, so that a write error held
+ * back by a buffer fails the export instead of showing up after it. The OutputStream is never
+ * closed here, that is left to whoever opened it. invoke builds a fresh instance holding that
+ * stream and runs its invokeSuspend synchronously, then returns Unit.
  */
 package app.browse;
 
@@ -9,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import N4.SuspendLambda;
 import V4.Function2;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,13 +54,15 @@
             // Copy the local file into the target stream, closing the source either way.
             try {
                 Y4.a_2.F(opened, outputStream, 65536);
+                // Still inside the try, so a failing flush closes the source as well.
+                flushTarget(outputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
-                    // On a copy failure the input is handed to a.a_2.t with the thrown error
-                    // before the error propagates. On success the call gets null instead, so it
-                    // runs once on either path.
+                    // When the copy or the flush fails, the input is handed to a.a_2.t with the
+                    // thrown error before the error propagates. On success the call gets null
+                    // instead, so it runs once on either path.
                     a.a_2.t(opened, th);
                 }
             }
@@ -67,4 +72,26 @@
         // Thrown when openStream returns null, before any byte is written.
         throw new IllegalStateException("\u65e0\u6cd5\u6253\u5f00\u672c\u5730\u6587\u4ef6");
     }
+
+    /**
+     * Pushes out whatever the target still buffers and leaves it open for its owner. A failure
+     * keeps its own type, just as one thrown by the copy does.
+     */
+    private static void flushTarget(OutputStream target) {
+        try {
+            target.flush();
+        } catch (IOException e) {
+            ExportLocalFile.<RuntimeException>throwUnchanged(e);
+        }
+    }
+
+    /**
+     * Throws th as it is. invokeSuspend declares no checked exception, and wrapping an
+     * IOException would hide it from a caller that catches that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchanged(Throwable th) throws E {
+        // The cast is erased, so the caught object itself is thrown.
+        throw (E) th;
+    }
 }
